When the assessments under an expanded objective change, the whole list is redrawn as if it were entirely new, even if only one assessment was added or removed. Teachers get no hint of what changed. We want an update to touch only the rows it concerns: new assessments appear, dropped ones go and reordered ones move, while rows that stay still show current data. The list on screen should also change only through an explicit update, so a caller that alters its own list afterwards must pass it in again. Existing callers must keep compiling.

Today updateAssessments does two things: it points sortedAssessments at the list it is given, and it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row is new, gone or moved, so it rebinds every visible cell and has nothing to animate. The comment above the call says as much: no item-level diff is computed.

There is a second weakness that matters as soon as I want a diff. The adapter keeps the caller's own list, both from the constructor and from updateAssessments. If the caller later adds to that list, getItemCount answers with the new size at once, although the RecyclerView has not been told. Worse for my purpose, a caller that mutates its list and passes the same object again leaves me with no old state to compare against, because the old list and the new list are one object.

So the adapter has to own a snapshot. I take a copy with toList at construction and another on each update, and hold it in displayedAssessments. The constructor parameter keeps its name, type and position, so the call in StudentDetailObjectiveRowHolder that creates this adapter compiles whether it passes arguments by position or by name. It merely stops being a property, which nobody outside could read anyway since it was private. updateAssessments keeps its ArrayList parameter for the same reason.

For the comparison itself I use DiffUtil, which sits in the same package as the RecyclerView already imported here. Emitting insert and remove notifications by hand would mean writing my own list comparison, and ListAdapter would change the superclass and deliver its results asynchronously. A synchronous calculateDiff keeps the present behaviour that getItemCount reflects the new list when updateAssessments returns. The lists are the assessments of one objective, so they are probably short enough for the main thread. The new snapshot has to be stored before dispatchUpdatesTo runs, because the RecyclerView must find the new count when it reacts.

The delicate part is deciding when two rows are the same. I do not want to assume a particular identifier on Assessment, so areItemsTheSame uses ==. If Assessment compares by value, an assessment whose values changed in a fresh object counts as one removal and one insertion. If it compares by reference, freshly loaded objects are all replaced. Neither case shows wrong data; the animation is just less precise. A stable identifier would be a good refinement, but which one is right still has to be checked against the model.

Contents are the other half. An assessment may be mutated in place, and then the old and new snapshots hold the same object and no comparison can reveal the change. The copy is shallow, so it does not help there. If areContentsTheSame returned true for equal items, a cell could go stale where it is refreshed today. I therefore return false and let every surviving row be rebound, which preserves the refresh that notifyDataSetChanged gives. To keep that from cross-fading each surviving cell, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the ordinary full bind.

Take a list showing A, B, C that is updated with A, D, B, C. Under the present lines the RecyclerView hears only that the data set changed, and all four rows are bound without any insertion being known. Under the new lines it hears of one insertion at position 1 and a change for A, B and C, so D appears between A and B while the others refresh in place. Now take a caller that passes a list holding A and B, adds C to it and passes that same list again. Today this works only because everything is redrawn; a diff over the shared object would compare three items with the same three and report no insertion. With snapshots, the old side still holds A and B, so C is reported as inserted at position 2.

One effect is visible to callers: altering a list after handing it over no longer shows through until updateAssessments is called. Any code that mutates the list and then notifies the adapter directly would need to use that method, and this still has to be checked. If a row holder reuses its adapter for another objective, the old rows will also animate out, though the final content is right.

Tests should attach an AdapterDataObserver and pin the insertion, a removal, a move and the case of the same list instance passed twice. They should also check that an empty update brings the count to 0, that mutating the caller's list alone leaves getItemCount unchanged, and that a surviving assessment still gets a change notification.

@@ -1,6 +1,7 @@
 package com.zalratia.teacher.main
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratia.teacher.R
 import com.zalratia.teacher.models.Assessment
@@ -18,11 +19,17 @@
  * @param listener The listener to notify when events occur.
  */
 class StudentDetailObjectiveAssessmentsAdapter(
-    private var sortedAssessments: List<Assessment>,
+    sortedAssessments: List<Assessment>,
     private val classroom: Classroom,
     private val student: Student,
     private val listener: OnStudentDetailObjectiveRowClickInteraction
 ) : RecyclerView.Adapter<StudentDetailAssessmentHolder>() {
+
+    /**
+     * The [Assessment]s the RecyclerView currently knows about. This is always a copy, so it
+     * only changes through [updateAssessments].
+     */
+    private var displayedAssessments: List<Assessment> = sortedAssessments.toList()
 
     /**
      * Inflates a StudentDetailAssessmentHolder and returns it.
@@ -44,7 +51,7 @@
     /**
      * Gets the count of items in this adapter.
      */
-    override fun getItemCount(): Int = sortedAssessments.size
+    override fun getItemCount(): Int = displayedAssessments.size
 
     /**
      * Takes the 0-indexed position in the recyclerview and returns the [Assessment]
@@ -56,7 +63,7 @@
      */
     private fun getAssessmentForPosition(position: Int): Assessment {
         // Positions come from RecyclerView and must stay within getItemCount(), or this throws.
-        return sortedAssessments[position]
+        return displayedAssessments[position]
     }
 
     /**
@@ -72,14 +79,44 @@
     }
 
     /**
-     * Updates the list of [Assessment] objects to display and notifies that the data has changed.
+     * Updates the list of [Assessment] objects to display and notifies which rows were
+     * inserted, removed or moved. Rows that stay are bound again.
      *
      * @param updatedAssessments The updated [Assessment]s.
      */
     fun updateAssessments(updatedAssessments: ArrayList<Assessment>) {
-        // The new list replaces the old one; the caller's list is kept, not copied.
-        sortedAssessments = updatedAssessments
-        // Refreshes every cell, since no item-level diff is computed.
-        notifyDataSetChanged()
+        // Copied, so the caller may change its list and pass the same one again.
+        val newAssessments = updatedAssessments.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            AssessmentsDiffCallback(displayedAssessments, newAssessments)
+        )
+        // The new list must be in place before the RecyclerView hears about the changes.
+        displayedAssessments = newAssessments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of [Assessment]s row by row.
+     *
+     * @param oldAssessments The [Assessment]s displayed so far.
+     * @param newAssessments The [Assessment]s to display next.
+     */
+    private class AssessmentsDiffCallback(
+        private val oldAssessments: List<Assessment>,
+        private val newAssessments: List<Assessment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAssessments.size
+
+        override fun getNewListSize(): Int = newAssessments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAssessments[oldItemPosition] == newAssessments[newItemPosition]
+
+        // An Assessment may have been changed in place, so rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the cell be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
